The descriptor registration in IPlugInMetadata2Proxy is hard to read and easy to break. Each class lookup is wrapped in a null check that repeats the field name and the class name. The type, localName and metadata parameters are spelled out in full for both typed calls, and the interface GUID and slot numbers are repeated as bare literals. A correction to one copy can silently miss another, and the interface would then be bound or called wrongly. State each of these facts once in code, with no change in what is registered, what the calls send, or serialized compatibility.

The static block of IPlugInMetadata2Proxy registers two members, getMetadataByType and setMetadataByType, and almost everything it says about them it says twice. The two Param arrays share the same type and localName entries character for character, and their metadata entries differ in a single number: 20 for the getter, 2 for the setter. These entries sit at the end of very long lines, so that one meaningful difference is hard to spot.

The class lookups add most of the length. Every use has the form "field is null, so resolve and assign, otherwise read the field". The guard suits a value that may be asked for at any time, but here all of the lookups happen while the class initializes, in a fixed order. On the first mention of metadata2StringClass or metadata2PropertySetProxyClass the field is null and is filled; on the second it is already set. The condition therefore has a known answer at each place. Giving every field an initializer says the same thing directly and lets the descriptor use plain names.

An obvious shortcut is to replace the lookups with class literals, and I decide against it. resolveClass goes through Class.forName, which also initializes the class it loads, while evaluating a literal does not. For IPropertySetProxy that probably matters, because a proxy class of this kind is likely to register its own descriptor in a static block, as this one does. With a literal, that registration might come later than it does now. Keeping resolveClass also keeps its translation of a missing class into NoClassDefFoundError.

Order deserves the same care. Today the lookups run as IPlugInMetadata2, then the proxy itself, String, IPropertySetProxy and finally IPropertySet. The fields are already declared in exactly that sequence, so initializers in place preserve it. metadata2Class can take its value from targetClass, which is assigned just above it. The static block stays below the fields, so each of them is filled before the descriptor reads it. The lookup of the proxy's own name still happens during its own initialization, on the same thread, which Java permits.

Serialization puts a limit on how far I tidy the fields. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Non-private static fields and their modifiers count in that computation; private static fields and private methods do not. Making the class fields final would look neater but would change the derived value and could make previously written objects unreadable. So they keep their names, visibility and modifiers, and whatever I introduce is private. The presence of a static initializer is also counted, and the class keeps one, since the static block and the field initializers each call for it. I record the reason next to the fields, because the missing final otherwise invites a well-meant cleanup.

For the shared parameters I want small private methods that build a new Param on each call, not one shared instance placed in both arrays. Each descriptor owns its own objects today, and I have not checked whether the interop library ever writes to a Param after registration. Fresh objects make that question irrelevant. The metadata builder takes the number that differs, so 20 and 2 stand out in the descriptor. The unnamed last entry of the setter occurs once and can stay inline.

The GUID and the slot number are the other repeated facts. The same interface GUID appears in the registration and in both public constructors that pass one to the parent, and slot 6 appears in the registration and again in the getter's vtblInvoke. One constant for each ties them together, and the setter's slot becomes the first slot plus one, which is what the comment beside it already explains in words. That comment needs rewording so that it describes the relation instead of the literal 7.

Tracing a call shows that nothing moves. getMetadataByType(5, "roads") now invokes slot 6 with the boxed 5, "roads" and a one-element result array; afterwards the slot comes from the constant, which is 6, and the arguments are untouched. setMetadataByType(5, "roads", props) now goes to slot 7, and 6 + 1 gives 7 again. In the registration, the getter's metadata entry still evaluates to ("metadata", 29, 20, 3, ...) and the setter's to ("metadata", 29, 2, 3, ...), each with the same GUID and the same IPropertySetProxy class.

A test should pin the facts that a slip here would disturb. The derived serialVersionUID, read through ObjectStreamClass, should be equal before and after, and targetClass should still be the IPlugInMetadata2 interface. If the calls can be intercepted, the two typed methods should arrive at slots 6 and 7 with three and four arguments. The remaining check is that the registered parameter lists match field by field, above all the 20 and the 2, since those are now passed as an argument.

@@ -27,31 +27,35 @@
 public class IPlugInMetadata2Proxy extends IPlugInMetadataProxy implements IPlugInMetadata2, Serializable
 {
 	/**
-	 * resolveClass is this class's own loader. The cache fields below are separate from the
-	 * parent's stringClass and propertySetClass, so each class fills its own.
+	 * resolveClass is this class's own loader. The class fields below are separate from the
+	 * parent's stringClass and propertySetClass, and each is resolved once, in the order written.
+	 * They stay non-final, and the constants are private, because this class is Serializable
+	 * without a serialVersionUID: other modifiers would change the one derived from its shape.
 	 */
-	public final static Class targetClass = IPlugInMetadata2Proxy.metadata2Class==null?(IPlugInMetadata2Proxy.metadata2Class=resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadata2")):IPlugInMetadata2Proxy.metadata2Class;
+	public final static Class targetClass = resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadata2");
 	final static int DUMMY2 = 0;
-	static Class metadata2Class;
-	static Class metadata2ProxyClass;
-	static Class metadata2StringClass;
-	static Class metadata2PropertySetProxyClass;
-	static Class metadata2PropertySetClass;
+	private final static String METADATA2_IID = "c8e04d84-6557-40c5-a30a-b564c4d00560";
+	private final static int METADATA2_FIRST_SLOT = 6;
+	static Class metadata2Class = targetClass;
+	static Class metadata2ProxyClass = resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadata2Proxy");
+	static Class metadata2StringClass = resolveClass("java.lang.String");
+	static Class metadata2PropertySetProxyClass = resolveClass("com.esri.arcgis.system.IPropertySetProxy");
+	static Class metadata2PropertySetClass = resolveClass("com.esri.arcgis.system.IPropertySet");
 	static {
 		InterfaceDesc.add(
-			true, "c8e04d84-6557-40c5-a30a-b564c4d00560", metadata2ProxyClass==null?(metadata2ProxyClass=resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadata2Proxy")):metadata2ProxyClass,
-			"a21946ce-11a9-4241-84f5-7b10c1d6d8b9", 6, new MemberDesc[] {
-			new MemberDesc("getMetadataByType", new Class[] { Integer.TYPE, metadata2StringClass==null?(metadata2StringClass=resolveClass("java.lang.String")):metadata2StringClass}, new Param[] { new Param("type", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("localName", 8, 2, 8, null, null, false), new Param("metadata", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", metadata2PropertySetProxyClass==null?(metadata2PropertySetProxyClass=resolveClass("com.esri.arcgis.system.IPropertySetProxy")):metadata2PropertySetProxyClass, false)})
-			, new MemberDesc("setMetadataByType", new Class[] { Integer.TYPE, metadata2StringClass==null?(metadata2StringClass=resolveClass("java.lang.String")):metadata2StringClass, metadata2PropertySetClass==null?(metadata2PropertySetClass=resolveClass("com.esri.arcgis.system.IPropertySet")):metadata2PropertySetClass}, new Param[] { new Param("type", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("localName", 8, 2, 8, null, null, false), new Param("metadata", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", metadata2PropertySetProxyClass==null?(metadata2PropertySetProxyClass=resolveClass("com.esri.arcgis.system.IPropertySetProxy")):metadata2PropertySetProxyClass, false), new Param("", 24, 0, 8, null, null, false)})
+			true, METADATA2_IID, metadata2ProxyClass,
+			"a21946ce-11a9-4241-84f5-7b10c1d6d8b9", METADATA2_FIRST_SLOT, new MemberDesc[] {
+			new MemberDesc("getMetadataByType", new Class[] { Integer.TYPE, metadata2StringClass}, new Param[] { typeParam(), localNameParam(), metadataParam(20)})
+			, new MemberDesc("setMetadataByType", new Class[] { Integer.TYPE, metadata2StringClass, metadata2PropertySetClass}, new Param[] { typeParam(), localNameParam(), metadataParam(2), new Param("", 24, 0, 8, null, null, false)})
 		});
 	}
 	/**
 	 * Passes this interface's GUID to the parent's protected four-argument constructor rather than
 	 * its public one, which would bind under the parent GUID.
 	 */
-	public IPlugInMetadata2Proxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, "c8e04d84-6557-40c5-a30a-b564c4d00560", host, authInfo); }
+	public IPlugInMetadata2Proxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, METADATA2_IID, host, authInfo); }
 	public IPlugInMetadata2Proxy() {}
-	public IPlugInMetadata2Proxy(Object object) throws IOException { super(object, "c8e04d84-6557-40c5-a30a-b564c4d00560"); }
+	public IPlugInMetadata2Proxy(Object object) throws IOException { super(object, METADATA2_IID); }
 	protected IPlugInMetadata2Proxy(Object object, String iid) throws IOException { super(object, iid); }
 	protected IPlugInMetadata2Proxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException { super(clsid, iid, host, authInfo); }
 	public void addListener(String iid, Object listener, Object source) throws IOException { super.addListener(iid, listener, source); }
@@ -63,7 +67,7 @@
 		// Args follow the descriptor's Param order: the boxed type, then localName, then the
 		// result array.
 		Object[] args = new Object[] { new Integer(type), localName, result };
-		vtblInvoke("getMetadataByType", 6, args);
+		vtblInvoke("getMetadataByType", METADATA2_FIRST_SLOT, args);
 		return result[0];
 	}
 	public void setMetadataByType(int type, String localName, IPropertySet metadata)
@@ -72,12 +76,25 @@
 		// The metadata argument is passed as given; the final one-element array fills the slot of
 		// the unnamed last Param.
 		Object[] args = new Object[] { new Integer(type), localName, metadata, new Object[1] };
-		// Slot 7 follows getMetadataByType at 6, and both sit after the inherited slots 3 to 5.
-		vtblInvoke("setMetadataByType", 7, args);
+		// getMetadataByType takes the first slot and this call the next one; both sit after the
+		// inherited slots 3 to 5.
+		vtblInvoke("setMetadataByType", METADATA2_FIRST_SLOT + 1, args);
 	}
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class resolveClass(String className) {
 		try { return Class.forName(className); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
+	// The Params that both typed calls share. Each call builds a new one, so the two member
+	// descriptors never hold the same object.
+	private static Param typeParam() {
+		return new Param("type", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false);
+	}
+	private static Param localNameParam() {
+		return new Param("localName", 8, 2, 8, null, null, false);
+	}
+	// flags is the only value that differs: 20 for the getter, 2 for the setter.
+	private static Param metadataParam(int flags) {
+		return new Param("metadata", 29, flags, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", metadata2PropertySetProxyClass, false);
+	}
 }
